This test class leaves state behind that can break other tests in the same JVM. Its start method points the connection manager's home property at the class's temporary directory and never sets it back, so later test classes use a directory that has already been deleted. Its stop method skips stopping the server if closing the connection fails, or if start failed part way. The interrupt test clears the thread's interrupt flag only when the analysis returns normally. Every cleanup step should run whatever fails before it, and the property should get its earlier value back.

The class sets up shared state in three places that outlive a single test. The start method calls System.setProperty for ConnectionManager.HOME_PROPERTY with the path of the static temporary directory, starts a MongoStandIn server and opens a connection. The stop method closes the connection and then stops the server. The interrupt test sets the current thread's interrupt flag, runs an analysis, and clears the flag afterwards with Thread.interrupted(). Each of these has a path on which the state is not undone.

The system property is the plainest case. Nothing ever clears it or restores it. After this class has run, System.getProperty(ConnectionManager.HOME_PROPERTY) still returns dir.toString(), but the TempDir extension deletes that directory once the class is done. Any later test class in the same JVM that creates a ConnectionManager without setting the property itself probably reads and writes its settings under a path that no longer exists. That failure would show up in an unrelated class and depend on test order, which makes it hard to trace. The fix is to remember the value the property had before start changed it. In stop, I put that value back, or clear the property if it had none.

The stop method has a similar weakness within itself. It runs conn.close() and then server.stop() as two plain statements. If close throws, the server is never stopped and its port and threads stay alive for the rest of the run. As I understand JUnit Jupiter, an @AfterAll method also runs when @BeforeAll failed. If start failed after the server was started but before connect returned, conn is still null. conn.close() then throws a NullPointerException and the server is left running. In both cases the property would stay set as well.

I could add null checks in front of each call. But the real need is that every cleanup step runs regardless of the ones before it, and nested try/finally blocks express that directly. I close the connection in an outer try, and stop the server in a try inside its finally. The property is restored in the innermost finally. An exception from an earlier step still surfaces, so a failed start or close is reported, not hidden. JUnit attaches it to the class's result. The server stop and the property restore still happen. If start failed before the server was assigned, server.stop() throws too, but the property is still put back.

For the restore to be right, the earlier value has to be read before setProperty runs. So start first stores System.getProperty(ConnectionManager.HOME_PROPERTY) into a new static field, and only then sets the temporary directory. The existing comment in start says the property must be set before the ConnectionManager is created. That stays true, since the read goes in front of the set and nothing moves after the manager's creation. When no earlier value exists, the field holds null and stop calls System.clearProperty. Calling setProperty with null would throw.

Two examples. Suppose the JVM started with no home property. Today, after the class, the property reads as the deleted temporary path. With the change, it reads as null again. Suppose instead an earlier setup set the property to some directory D. Today D is overwritten for good. With the change, D is back after stop.

The interrupt test has the same pattern on the thread level. The comment there says the flag is cleared so it does not carry over into later tests on this thread. But Thread.interrupted() sits after the analyze call as a plain statement. If run throws instead of returning an aborted result, which is a plausible failure for code that reacts to interrupts, the flag stays set. The next test on that thread then starts interrupted. Its connection or analysis would probably abort for reasons that have nothing to do with that test.

To fix it, I declare the result before a try block, run analyze inside the try, and call Thread.interrupted() in the finally. I move the comment about clearing the flag into that finally and reword it to say the flag is cleared even when run throws. The assertions that the result is aborted and that zero documents were analysed stay after the block and do not change. If run returns normally, the order of events is the same as today.

I considered asserting that the flag is clear at the end of the test. But whether run consumes the interrupt itself is the engine's own business and not something this class pins down. Adding that check would turn a cleanup fix into a claim about behaviour. None of the existing checks is dropped or loosened. The limit, error, saving and refining tests are untouched, and so are the analyze, order, histogramOfN and describe helpers.

The header comment at the top of the file says the shared connection is opened in start and closed in stop. That is still true, but it no longer says all that stop does. I extend it to say that stop also stops the server and restores the home property's earlier value, even when a step fails. The new static field sits next to dir, server and conn. It is private to the test class in practice, so no other code depends on its name.

@@ -4,7 +4,8 @@
  * and read back from the result tree either the order of the marker fields or the histogram of n.
  * This shows which documents each limit mode read and in what order. Other tests cover error and
  * aborted results, a round trip through a saved file, and a refining analysis that takes over
- * comments. The shared connection is opened in start and closed in stop.
+ * comments. The shared connection is opened in start and closed in stop, which also stops the
+ * server and gives the home property back the value it had before start, even when a step fails.
  */
 package t3.schemaexplorer;
 
@@ -40,11 +41,15 @@
     static Path dir;
     static MongoStandIn server;
     static Connection conn;
+    /** The home property's value before start replaced it, or null if it was not set. */
+    static String previousHome;
 
     @BeforeAll
     static void start() throws Exception {
         // The property must be set before the ConnectionManager below is created, so that the
-        // manager uses the temporary directory.
+        // manager uses the temporary directory. Its earlier value is kept so that stop can put it
+        // back for later test classes, as the temporary directory is deleted after this class.
+        previousHome = System.getProperty(ConnectionManager.HOME_PROPERTY);
         System.setProperty(ConnectionManager.HOME_PROPERTY, dir.toString());
         server = MongoStandIn.start(0);
         List<Document> docs = new ArrayList<>();
@@ -58,8 +63,20 @@
 
     @AfterAll
     static void stop() {
-        conn.close();
-        server.stop();
+        // Each step runs even if an earlier one throws, and also after a start that failed part
+        // way, so the server is always stopped and the home property always restored.
+        try {
+            conn.close();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousHome == null)
+                    System.clearProperty(ConnectionManager.HOME_PROPERTY);
+                else
+                    System.setProperty(ConnectionManager.HOME_PROPERTY, previousHome);
+            }
+        }
     }
 
     /**
@@ -132,9 +149,14 @@
         // The interrupt flag is set on the thread that calls run, so the run sees it and reports
         // itself aborted with no documents analysed.
         Thread.currentThread().interrupt();
-        AnalysisResult result = analyze("", "", AnalysisLimit.ALL_DOCS, 0);
-        // Clears the flag so that it does not carry over into later tests running on this thread.
-        Thread.interrupted();
+        AnalysisResult result;
+        try {
+            result = analyze("", "", AnalysisLimit.ALL_DOCS, 0);
+        } finally {
+            // Clears the flag even when run throws, so that it does not carry over into later
+            // tests running on this thread.
+            Thread.interrupted();
+        }
         assertTrue(result.isAborted());
         assertEquals(0, result.getNumDocsAnalyzed());
     }
